Long message lines in the message box are never wrapped. A sentence wider than the main window makes the box as wide as that line. The dialog is then cut back to the main frame width minus 20, and the user has to scroll sideways to read the message. The wide line also makes the box put more buttons in each row than the clamped dialog can show.

Message lines should be wrapped at word boundaries so they fit the available width. A word that is too long on its own should be split, and explicit line breaks and empty lines should stay as they are.

The constructor splits the message into lines at "\n", after turning every buttonTrennzeichen into "\n". It stores each line unchanged in textZeilen and later turns each one into a JLabel inside innen2. While splitting, it measures each line with fontMetrics.stringWidth plus breiteImage, which is the icon width plus 30. If that sum is larger than larg, larg takes the new value. larg starts at ebus.mainframe.getSize().width-20, and breitemax is set to the same value.

Nothing ever shortens a line. A single 900-pixel sentence gives a 900-pixel label. After the first dialog.pack(), the viewport's preferred width is checked against breitemax. If it is wider, the viewport is set to breitemax and the dialog is packed again, so the JScrollPane shows a horizontal scrollbar. The message is cut off on the right and can only be read by scrolling. For a message box meant to be read at a glance, that is the wrong result.

There is a second, less obvious effect. The test-button loop compares pa.getPreferredSize().width against larg to decide how many buttons go in one row. A long line makes larg large, so more buttons fit in a row on paper than fit in the clamped dialog. The button rows then run off to the right as well.

My approach is to wrap each line as it is split off, before it goes into textZeilen. Each line goes through a new private helper, zeileUmbrechen, which returns the parts. The loop adds every part to textZeilen and measures every part for larg. The label-building loop below does not need to change. It already iterates textZeilen and turns an empty entry into " " so it keeps its height. Wrapped parts simply become more labels in the same BoxLayout column.

The width available for text has to be worked out from the layout that innen gets. There is a 10-pixel rigid area on the left, then the icon label, then 15 pixels, then the text column, then 10 pixels. That makes 35 pixels of fixed spacing plus the icon width. I do not reuse breiteImage here, because it adds 30 whether or not that matches the real spacing, and it is 0 when there is no icon even though the 35 pixels of spacing remain. I take breitemax minus 45, which is the 35 pixels plus about 10 for the scroll pane border and some slack, and subtract image.getIconWidth() when there is an icon. This value, textBreiteMax, also needs a floor. If the main frame is very narrow, the budget could shrink to a handful of pixels and every character would get its own line. I set the minimum to ten times the width of 'W' in the message font. Below that, I prefer a slightly too wide box with a scrollbar over an unreadable column.

Take a main frame 620 pixels wide with no icon. Today breitemax and larg are both 600. A line measuring 900 pixels raises larg to 900, the label is 900 wide, and the viewport is clamped to 600 with a horizontal scrollbar. With the new lines, textBreiteMax is 600 - 45 = 555. The same line comes back as two or more parts, each at most 555 pixels wide. larg stays at 600, the dialog needs no horizontal scrolling, and the button rows are laid out against 600. With a 32-pixel icon the text budget becomes 523.

The helper loops for as long as the remaining text is wider than maxBreite and longer than one character. In each pass it finds the longest prefix that still fits, counted in passt. It then searches for the last blank at or before index passt, because a blank at position passt is also a valid break: the prefix before it fits. If such a blank exists at a position greater than 0, and the text before it is not only blanks, the line breaks there and the blank is dropped. Otherwise the word is too long on its own and is cut hard after passt characters. If not even one character fits, passt is raised to 1, so every pass shrinks the rest and the loop ends. After each break, leading blanks of the continuation are removed, because a wrapped line should not start indented.

Since the whole rest did not fit when a pass starts, passt is always smaller than its length. That makes lastIndexOf(' ', passt) and substring(passt) safe, and after a hard break the rest is never empty. After a soft break the rest can become empty. An example is a line whose overflow consists only of trailing blanks: "abcdef   " breaks after "abcdef" and the rest reduces to nothing. To avoid a spurious empty label at the end, the final rest is added only if it is non-empty or if nothing has been added yet. The second condition keeps a genuinely empty input line as exactly one empty part. So "A\n\nB" still produces three labels, as the existing comment on the split describes.

Leading indentation of the first part survives. The soft-break test, which requires that the text before the blank is not only blanks, prevents a line such as "    verylongword" from breaking right after its indentation and producing a blank label. Instead, that case falls through to the hard break. Trailing blanks before a soft break stay on the part. They are invisible and do not affect layout, because the part fits by construction.

I considered re-wrapping when the user resizes the dialog, since setResizable(true) is set. That would need the font, the colors and innen2 kept as fields, plus a resize listener rebuilding the labels. It also raises the question of how the first componentResized after pack or setSize should be handled. Wrapping once against the main frame width solves the actual problem, which is the initial unreadable box. The scroll pane still covers manual shrinking.

The measuring uses fontMetrics.stringWidth on growing prefixes. That is quadratic in line length, but message boxes hold a few lines of text, so this is acceptable. Measuring whole substrings is more accurate than summing charWidth, which would ignore kerning.

Two comments need adjusting. The one on larg says it grows to the widest text line. After wrapping, it can only grow when a single character is wider than the budget, or when the floor has raised the budget for a very narrow main frame. The comment at the width clamp after pack says the scroll pane takes any overflow. That is still true, but the overflow can now come only from a button row, an unbreakable character or text wrapped at the floor width, and the comment should say so. The split loop itself, the Enter and Esc handling, exitCode and everything that callers of the class read stay untouched. The only visible change is how the message is laid out, which is what the task asks for.

A test should check several cases. A line narrower than the budget must come back unchanged as one part. A long sentence must break only at blanks, with no part wider than the budget and no leading blank on any continuation. A word longer than the budget must be cut into pieces that each fit. An empty line must give exactly one empty part. A line whose overflow is only trailing blanks must not gain an extra empty part. With a 600-pixel main frame, a 900-pixel line must no longer make larg exceed 600.

@@ -163,8 +163,8 @@
 		Font font = new Font(ebus.eb_fontname, fontstil, eb_fontsize);
 		// The main frame must already be displayable, since getGraphics() returns null otherwise.
 		FontMetrics fontMetrics = ebus.mainframe.getContentPane().getGraphics().getFontMetrics(font);
-        // larg starts at the main frame width minus 20 and only grows to the widest text line plus
-        // icon space.
+        // larg starts at the main frame width minus 20. Text lines are wrapped to fit that width,
+        // so it only grows for a wrapped part that is still wider, i.e. a single character.
         int larg = ebus.mainframe.getSize().width-20; // minimale Breite ergibt sich aus der Breite des Hauptfensters...
 
 		// Alle Zeilentrenner durch \n ersetzen:
@@ -203,6 +203,14 @@
 		// Die maximale Breite freilassen
 		breitemax = ebus.mainframe.getSize().width-20;
 
+		// Breite, die fuer den Text bleibt: 10 links, 15 zwischen Icon und Text, 10 rechts,
+		// dazu etwas Reserve fuer den Rahmen der Scrollpane; abzueglich der Iconbreite.
+		int textBreiteMax = breitemax - 45;
+		if (image != null) { textBreiteMax -= image.getIconWidth();}
+		// Bei sehr schmalem Hauptfenster nicht zeichenweise umbrechen
+		int textBreiteMin = 10 * fontMetrics.charWidth('W');
+		if (textBreiteMax < textBreiteMin) { textBreiteMax = textBreiteMin;}
+
 		while(end >= 0)
 		{
 			text = messageText2.substring(0, end);
@@ -211,11 +219,18 @@
 			end = messageText2.indexOf("\n");
 			if (end < 0 && !messageText2.equals("")) { end = messageText2.length();}
 
-			textZeilen.add(text);
-			breite = breiteImage + fontMetrics.stringWidth(text);
-			if (breite > larg)
-			{
-				larg = breiteImage + fontMetrics.stringWidth(text);
+			// Zeilen, die breiter sind als der verfuegbare Platz, werden umbrochen;
+			// jede Teilzeile wird ein eigenes Label.
+			Vector teile = zeileUmbrechen(text, fontMetrics, textBreiteMax);
+			for (int t = 0; t < teile.size(); t++)
+			{
+				String teil = (String)teile.elementAt(t);
+				textZeilen.add(teil);
+				breite = breiteImage + fontMetrics.stringWidth(teil);
+				if (breite > larg)
+				{
+					larg = breite;
+				}
 			}
 		}
 
@@ -548,7 +563,8 @@
 			if (d.width > breitemax)
 			{// Dialog ist zu breit
 				// The width is limited to the main frame width minus 20; the scroll pane takes any
-				// overflow.
+				// overflow. The text is already wrapped to this width, so overflow only comes from
+				// a button row or a single character wider than the text width.
 				d.width = breitemax;
 				scrollPane1.getViewport().setPreferredSize(d);
 				dialog.pack();
@@ -743,6 +759,51 @@
 	}
 
 	/**
+	 * Bricht eine Textzeile so um, dass jede Teilzeile hoechstens maxBreite Pixel breit ist.
+	 * Umbrochen wird am letzten Leerzeichen, das noch passt; ein Wort, das allein zu breit ist,
+	 * wird zeichenweise getrennt. Eine leere Zeile ergibt genau eine leere Teilzeile.
+	 */
+	private Vector zeileUmbrechen(String zeile, FontMetrics fm, int maxBreite)
+	{
+		Vector ergebnis = new Vector(2, 1);
+		String rest = zeile;
+		// A single character is never split further, so the loop always ends.
+		while (rest.length() > 1 && fm.stringWidth(rest) > maxBreite)
+		{
+			// Laengsten Anfang suchen, der noch in die Breite passt
+			int passt = 0;
+			while (passt < rest.length() && fm.stringWidth(rest.substring(0, passt + 1)) <= maxBreite)
+			{
+				passt++;
+			}
+			if (passt == 0) { passt = 1;}	// mindestens ein Zeichen pro Teilzeile
+			// Letztes Leerzeichen bis einschliesslich des ersten Zeichens, das nicht mehr passt
+			int trenn = rest.lastIndexOf(' ', passt);
+			if (trenn > 0 && rest.substring(0, trenn).trim().length() > 0)
+			{	// Umbruch zwischen zwei Woertern; das Leerzeichen entfaellt
+				ergebnis.add(rest.substring(0, trenn));
+				rest = rest.substring(trenn + 1);
+			}
+			else
+			{	// Wort ist allein zu breit: hart trennen
+				ergebnis.add(rest.substring(0, passt));
+				rest = rest.substring(passt);
+			}
+			// Leerzeichen am Anfang der Folgezeile entfernen
+			while (rest.startsWith(" "))
+			{
+				rest = rest.substring(1);
+			}
+		}
+		// Trailing blanks after the last break give no extra empty line.
+		if (rest.length() > 0 || ergebnis.size() == 0)
+		{
+			ergebnis.add(rest);
+		}
+		return ergebnis;
+	}
+
+	/**
 	 * Meldung ans Protokoll
 	 */
 	final void meldung(final String s)
